When the log goes to a file and one write or open fails, for example because the disk is full for a moment, the background log thread ends without a word. The entries in hand are lost, later ones never reach the file, and the last entries at stop are skipped too. Logging should survive such failures: lines the file refuses should be kept in order and written once it works again, with no torn or doubled lines. Memory use must stay bounded, dropping the oldest lines first. Stopping may take a fraction of a second longer while the file still refuses.

The thread's job is to move entries from the logger to their destination until it is told to stop. For the file destination that job currently depends on every single file operation succeeding. traceEntries opens the file, seeks to its end and writes each formatted line straight to the stream, and any IOException leaves the method at once. The finally block closes the stream, but nothing there remembers which lines have not been written.

From there the exception has nowhere useful to go. traceEntriesAndResetList calls traceEntries outside its try, so the entries are neither freed nor cleared. In execute the only handler is the catch of Throwable, whose body is empty. It sits outside the flushing work, so reaching it means the thread is finished. The write of FTrailingList comes before that catch and is skipped as well, so the entries gathered at stop are lost along with the rest.

A concrete case shows the cost. Say one pass holds entries A, B and C and the disk fills up while B is being written. Under the present lines A is in the file, B may be there in part, and C is never tried. The thread then ends silently. If space is freed a second later and D is logged, D never reaches the file either, and the logger probably goes on collecting entries that nobody picks up.

Opening fails the same way. If the directory in FFilename does not exist yet, the RandomAccessFile constructor throws on the first pass that has entries, and file logging is over before it began. Creating the directory afterwards changes nothing.

The simplest remedy would be to catch the exception in the loop and carry on with the same list. I don't want that, because the list holds entries and not progress: with A already in the file, a second pass over A, B and C writes A twice. It would also hand a non-empty list to safelyPickLastEntries, and whether that method appends to what is there or replaces it would have to be checked first. I would rather keep the list handling as it is and remember the unwritten output separately.

So the file case gets a queue of encoded lines, FUnwrittenLines, oldest first. traceEntries formats each entry and puts its UTF-8 bytes at the end of the queue, and the writing happens afterwards in writeUnwrittenLines. A line leaves the queue only after its write has returned. Once a pass has queued its lines, the entries behind them are no longer needed and can be freed whether or not the file cooperated, so entry ownership stays simple.

A write can fail after some of its bytes have landed, and retrying would then leave half a line followed by the whole one. writeUnwrittenLines therefore tracks the end of the last complete line and cuts the file back to it with setLength before passing the exception on. If that cut fails too, its own IOException goes out instead, the line still stays queued, and only the torn piece remains. Nothing better is possible at that point. A failure in close after the queue has drained repeats nothing, because the queue is already empty.

With these lines the example ends differently. A is written and leaves the queue, B fails and its fragment is cut off, and B and C stay queued. traceEntriesAndResetList catches the IOException, frees the three entries and returns normally. The next pass queues D behind them, and if there is space again the file receives B, C and D in that order.

The early return in traceEntries needs care. Today an empty list returns immediately, which would leave queued lines waiting until somebody happens to log something new. The condition now returns for an empty list only when the queue is empty as well, so a quiet application still gets its backlog written. Ordinal 6 returns in every case, as before. With ordinal 5 and a null or empty filename, entries are still formatted and then discarded. They must not be queued, since no later pass could ever write them.

A file that never comes back must not eat the heap, so there is a limit of 10000 lines. Where it applies matters: enforcing it while queueing would drop lines from a large but healthy pass that today is written in full. I apply it only after a write has failed, in the handler in traceEntriesAndResetList. If 10250 lines are waiting at that moment, the oldest 250 go and the newest 10000 remain. I drop the old end because the newest lines are the likeliest to explain what is going on now. I add no marker line to the file for the gap, because something may parse that file and expects only entries.

Stopping is the last chance to save anything, and a single attempt there is thin when the trouble may be brief. After FTrailingList has been traced, execute tries again while lines remain, up to three attempts in total with a pause of 100 milliseconds between them. FTrailingList is empty by then, so the same call only retries the queue. The logger calls waitFor on this thread, so its caller can wait about 200 milliseconds longer plus the time of the attempts, and only when the file is refusing. After that the lines are given up, because blocking shutdown on a broken disk would be worse.

I call writeUnwrittenLines from the finally block of traceEntries on purpose. Today, if formatting some entry throws a runtime exception, the lines before it are already in the file, and writing from finally keeps that true. Such an exception still leaves traceEntriesAndResetList without the entries being freed and still ends the thread in execute. I only want to absorb failures of the file, not hide programming errors under a retry. Both methods keep their throws clause, so any code that calls them and catches IOException still compiles.

The Android log cases stay out of this altogether. Log.d is still called as each entry is formatted, and the queue stays empty for those destinations, so writeUnwrittenLines returns at once. The text of a line, its UTF-8 encoding and the CRLF at its end do not change, so a file that never fails gets the same bytes as today. The queue is touched only by the thread that does the tracing, so it needs no lock as long as traceEntries is called from nowhere else, which should be checked in the logger.

A test should point the thread at a file inside a missing directory, trace two entries, create the directory, then trace an empty list and expect both lines once and in order. A second should trace one more entry after the recovery and find it after the first two. A third should pass more than 10000 entries to a healthy file and expect all of them, and then do the same with an unopenable path and expect only the newest 10000 after recovery. Finally, a stop with an unwritable path should come back promptly and not hang.

@@ -2,7 +2,8 @@
  * Runs the background flushing for TElStandardGlobalLogger. The owner-taking constructor copies
  * the owner's interval, destination, filename and level. execute then repeatedly pulls pending
  * entries from the owner, filters them by level and formats each into a timestamped line. It sends
- * each line to the Android log or appends it to a file, frees the entries and sleeps.
+ * each line to the Android log or appends it to a file, frees the entries and sleeps. Lines that
+ * the file does not accept are kept, up to a limit, and written first on a later pass.
  * stopAndTerminate moves the last pending entries into a trailing list and detaches the owner, and
  * once execute sees termination it writes that trailing list and ends.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 class TElStandardGlobalLoggerThread extends TElThread
@@ -34,6 +36,27 @@
 	{
 	}
 
+
+/**
+ * Most lines kept for a file that cannot be written; beyond it the oldest are dropped.
+ */
+private static final int MAX_UNWRITTEN_LINES = 10000;
+
+/**
+ * How often the last lines are tried in total once the thread is terminated.
+ */
+private static final int FINAL_WRITE_ATTEMPTS = 3;
+
+/**
+ * Milliseconds between those last attempts.
+ */
+private static final int FINAL_WRITE_PAUSE = 100;
+
+/**
+ * UTF-8 lines that are not in the log file yet, oldest first. Stays empty for every destination
+ * other than the file.
+ */
+protected ArrayDeque<byte[]> FUnwrittenLines = new ArrayDeque<byte[]>();
 
 protected ArrayList FTrailingList;
 
@@ -204,12 +227,20 @@
 		// Written only after the loop ends, so the entries collected by stopAndTerminate are
 		// written last.
 		traceEntriesAndResetList(FTrailingList);
+		// The trailing list is empty from here on, so each further call only retries the lines
+		// that the file has refused so far.
+		for (int attempt = 1; attempt < FINAL_WRITE_ATTEMPTS && !FUnwrittenLines.isEmpty(); attempt++)
+		{
+			SBThreading.sleep(FINAL_WRITE_PAUSE);
+			traceEntriesAndResetList(FTrailingList);
+		}
 		Object[] trailingRef = {FTrailingList};
 		SBUtils.freeAndNil(trailingRef);
 		FTrailingList = (ArrayList) trailingRef[0];
 	}
 	catch(Throwable e)
 	{
+		// File failures are handled in traceEntriesAndResetList; anything else ends the thread.
 	}
 }
 
@@ -325,34 +356,68 @@
 	terminate();
 }
 
+protected final void writeUnwrittenLines() throws IOException
+{
+	// Appends the queued lines to the file. A line leaves the queue only once it is written, so
+	// after an exception the queue holds exactly the lines that are still missing.
+
+	if (FUnwrittenLines.isEmpty())
+	{
+		return;
+	}
+
+	RandomAccessFile stream = new RandomAccessFile(FFilename, "rw");
+	try
+	{
+		// "rw" opens with the position at the start, so seeking to the end makes each flush
+		// append instead of overwriting earlier lines.
+		long end = stream.length();
+		stream.seek(end);
+		while (!FUnwrittenLines.isEmpty())
+		{
+			byte[] line = FUnwrittenLines.peekFirst();
+			try
+			{
+				stream.write(line);
+			}
+			catch(IOException e)
+			{
+				// Part of the line may have been written; cut it off, as the whole line is
+				// written again later.
+				stream.setLength(end);
+				throw e;
+			}
+			end += line.length;
+			FUnwrittenLines.removeFirst();
+		}
+	}
+	finally
+	{
+		// Closing in finally releases the file handle even when a write throws partway through the
+		// queue.
+		stream.close();
+	}
+}
+
 public final void traceEntries(ArrayList list/* of TElStandardGlobalLoggerEntry */) throws IOException
 {
-	// Traces list entries to the defined destination.
+	// Traces list entries to the defined destination. Lines for the file are queued first, so an
+	// IOException means that they are still waiting in FUnwrittenLines.
 
 	LoggerTraceEntriesNestedVars nested = new LoggerTraceEntriesNestedVars();
-	RandomAccessFile stream;
 	String s;
 
 
-	// Ordinal 6 returns here without opening a file or logging anything, as does an empty list.
-	if (list.getCount() == 0 || FDestination.fpcOrdinal() == 6)
+	// Ordinal 6 returns here without opening a file or logging anything. An empty list does so
+	// only when no earlier lines are waiting for the file.
+	if ((list.getCount() == 0 && FUnwrittenLines.isEmpty()) || FDestination.fpcOrdinal() == 6)
 	{
 	    return;
 		}
 
-	stream = null;
-	if (FDestination.fpcOrdinal() == 5)
-	{
-		// A null or empty filename leaves stream null, so entries for ordinal 5 are still
-		// formatted but nothing is written.
-		if (FFilename != null && FFilename.length() > 0)
-		{
-			stream = new RandomAccessFile(FFilename, "rw");
-			// "rw" opens with the position at the start, so seeking to the end makes each flush
-			// append instead of overwriting earlier lines.
-			stream.seek(stream.length());
-		}
-	}
+	// With a null or empty filename, entries for ordinal 5 are still formatted but neither queued
+	// nor written.
+	boolean toFile = FDestination.fpcOrdinal() == 5 && FFilename != null && FFilename.length() > 0;
 
 	try
 	{
@@ -388,7 +453,7 @@
 								{
 									// Text is encoded as UTF-8 before writing, so non-ASCII
 									// sources or messages keep their characters in the file.
-									if (stream != null) stream.write(SBUtils.byteArrayToJByteArray(SBStrUtils.strToUTF8(s)));
+									if (toFile) FUnwrittenLines.addLast(SBUtils.byteArrayToJByteArray(SBStrUtils.strToUTF8(s)));
 									break;
 								}
 								default: 
@@ -405,13 +470,9 @@
 	}
 	finally
 	{
-		// Closing in finally releases the file handle even when a write throws partway through the
-		// list.
-		if (stream != null)
-			stream.close();
-		Object[] streamRef = {stream};
-		SBUtils.freeAndNil(streamRef);
-		stream = (RandomAccessFile) streamRef[0];
+		// Writing in finally gets the lines queued so far into the file even when formatting a
+		// later entry throws.
+		writeUnwrittenLines();
 	}
 }
 
@@ -419,9 +480,21 @@
 {
 	// Traces entries and then flushes and makes list empty.
 
-	traceEntries(list);
-	// traceEntries runs outside this try, so if it throws, the entries are neither freed nor
-	// cleared; once it succeeds, the list is cleared even if freeing an entry fails.
+	try
+	{
+		traceEntries(list);
+	}
+	catch(IOException e)
+	{
+		// The missing lines stay queued for the next pass, so the entries can be freed below. The
+		// limit applies only here, so a large flush to a working file is never cut.
+		while (FUnwrittenLines.size() > MAX_UNWRITTEN_LINES)
+		{
+			FUnwrittenLines.removeFirst();
+		}
+	}
+	// If traceEntries throws anything but an IOException, the entries are neither freed nor
+	// cleared; otherwise the list is cleared even if freeing an entry fails.
 	try
 	{
 		{
